The start-up check for a denied storage permission is meant to prove that the splash never moves on to the main screen, but its look at the started activities can never fail: it would pass even if the main screen had been opened. It should fail in that case and still accept any other screen. Otherwise a regression in the denial path goes unnoticed.

The denial check takes each started intent in turn and asserts that `QcMainActivity.class.getName()` does not equal `String.valueOf(started.getComponent())`. Those two strings have different shapes. The left side is a bare class name, while the right side is the text form of a `ComponentName`, which wraps the package and the class in `ComponentInfo{...}`. They are never equal, so the `assertFalse` holds whatever was started, and the loop only empties the queue.

Take an intent that opens `QcMainActivity`. Today the comparison sets `com.renvafen.muxi.main.QcMainActivity` against a string that begins with `ComponentInfo{` and ends with that class name and a brace. The result is false and the check passes, which is exactly the wrong outcome. Comparing with `getComponent().getClassName()` gives the same string on both sides, so the result is true and the check fails as it should. For an intent that opens `SplashActivity`, both forms give false, and that is correct.

The start helper already reads the class name properly, through `next[0].getComponent().getClassName()`. Copying that expression into the loop would be the shortest fix, but an intent sent by action alone has no component, and a denial could plausibly lead to such a screen, for example system settings. `String.valueOf` tolerates null there, while a direct call would throw. I therefore put the question into one small predicate, `opensMainScreen`, which answers false when there is no component, and let both the start helper and the denial check ask it. Sharing it matters: the successful start then proves that the predicate recognises the real intent fired by the splash, so the negative check cannot quietly drift into a different comparison again.

For the start helper, a correct launch gives the same result as before: the assertion holds and the recorded intent is still built into the activity. Only the failure differs. The message now names the intent that was started instead of comparing two class names, and an intent without a component ends in an assertion failure instead of a null pointer exception. The denial loop also gets the intent in its message, because a bare `assertFalse` would not say which screen was opened. The dialog and `isFinishing` assertions stay as they are.

A check that something did not happen is easy to break without anyone noticing, so I also want the predicate pinned directly. Three inputs are enough: an explicit intent for `QcMainActivity` must count, an explicit intent for `SplashActivity` must not, and an intent carrying only `Intent.ACTION_VIEW` must not count and must not throw. The first of these fails under the present comparison. If the denial check itself starts failing afterwards, the splash really does open the main screen after a refusal, and the place to look is the splash.

@@ -132,10 +132,21 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the started intent back out.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(QcMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("started " + next[0], opensMainScreen(next[0]));
         // The intent the splash fired is replayed into a real activity that is taken through its
         // lifecycle.
         return Robolectric.buildActivity(QcMainActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Whether the intent names the main screen as the activity to open. The start and the denial check both ask
+     * this, so the start shows that the denial check would notice the main screen.
+     */
+    private static boolean opensMainScreen(Intent started) {
+        // An intent sent by action alone has no component. Whatever it opens, it does not name the
+        // main screen.
+        return started.getComponent() != null
+                && QcMainActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -169,9 +180,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Takes every activity that was started and requires that none of them is the main screen.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(QcMainActivity.class.getName().equals(String.valueOf(started.getComponent())));
+            assertFalse("started " + started, opensMainScreen(started));
         }
         assertFalse(splash.isFinishing());
+    }
+
+    /** The denial check proves something only if a start of the main screen would make it fail. */
+    @Test
+    public void onlyAnIntentForTheMainScreenCountsAsOpeningIt() {
+        assertTrue(opensMainScreen(new Intent(app, QcMainActivity.class)));
+        assertFalse(opensMainScreen(new Intent(app, SplashActivity.class)));
+        // No component at all: this must count as another screen and must not throw.
+        assertFalse(opensMainScreen(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
